The AI rules test can only start from a board that already has stones on it. An empty stones string crashes the helper instead of giving a fresh board, so nothing covers how the AI answers the player's very first move. The tests also never check that an answer is legal: a reply on an occupied cell, or off the board, would pass the checks that accept any of several cells. I want the helper to accept an empty starting position, every AI answer checked for being on the board and on a free cell, and cases for the opening reply and for a board with one free cell left.

The helper `play` builds a `FieldSystem` against a recording scene, calls `replay()`, then lays out the starting position from a space-separated list of "xRC"/"oRC" tokens. It sets the turn number to the token count and simulates the player's tap. `aiMove` drains the recorded steps and returns the first one carrying the O symbol as "row,col", or "none" if nothing comes within five seconds.

The split is the gap. For an empty stones string, `"".split(" ")` returns a one-element array holding the empty string, so the loop calls `s.charAt(0)` on it and throws `StringIndexOutOfBoundsException` before the tap happens. The first move of a game, the most common position the AI meets, therefore cannot be expressed. The fix is to treat an empty string as zero tokens. The turn number then becomes 0, which matches a board with nothing on it, and the tap becomes the player's first move. The javadoc on `play` states the token format and has to say that an empty list means a fresh board.

Is an empty board at that point consistent with how `replay()` behaves? Every existing test already calls `replay()` while the board is still empty and places stones only afterwards. `aiMove` also returns the first O step it sees. If `replay()` made the AI move on its own, those tests would pick up that move first. So the state after `replay()` is probably the same with or without stones, and the empty case differs only in skipping the loop.

The second weakness is that no test checks an answer is legal. Several assertions accept either "4,1" or "4,6". The EASY difficulty only shows up in the draw test, where it never gets to move. An AI that wrote O over an existing stone, or produced coordinates outside `fs.n`, would slip through any check that only compares against expected cells. I want `aiMove` itself to enforce legality, so every current and future caller gets it: the cell must lie within 0..n-1 in both directions, and it must not be among the cells already taken.

That needs a record of taken cells. I keep a `Set<String>` of "row,col" strings, rebuilt in each `play` call. It gets one entry per token, plus the tapped cell. `aiMove` then adds the AI's cell with `taken.add`, which returns false for a duplicate, so a single assertion covers "free cell" and also catches a repeat if a test ever calls `aiMove` twice in one game. I considered reading occupancy back from `ttSystem`, but the only accessors this file already uses are `PlayerMarkCell`, `setTurnNumber` and `isGameOver`. Tracking cells from the test's own inputs avoids guessing at an API. The set is only touched on the test thread, in `play` and `aiMove`, so a plain `HashSet` is enough even if the AI replies from a timer thread.

Take the existing 3x3 win case "o00 o01 x10" with a tap at 2,2. Today `aiMove` returns "0,2" and nothing else is checked. With the change, taken holds 0,0, 0,1, 1,0 and 2,2, the answer 0,2 is in bounds and new, and the same "0,2" comes back, so the existing assertions are untouched. Now an empty string on 3x3 with a tap at 1,1: today this throws inside `play`. With the change, no stones are placed, the turn number is 0, taken holds only 1,1, and whatever the AI answers must be a different in-range cell.

The first new test runs every `EGameDifficult` against an empty board. On 3x3 with three in a row I tap a corner, an edge and the centre. On 10x10 with five in a row I tap two corners and a cell near the middle. For each, the AI must answer with something other than "none". It must not produce a second O step within half a second. And `ttSystem.isGameOver()` must still be false, since one stone each cannot end either game. I deliberately assert no particular reply. The centre-after-corner answer on 3x3 is the only non-losing one, but I cannot be sure how deep HARD searches at that depth, and NORMAL and EASY are not meant to be perfect. Legality and "exactly one answer" are what every difficulty owes.

The "answers once" check relies on `aiMove` stopping at the first O step. After it, the queue should be empty, because the game is waiting for the player. A `poll` with a short timeout that returns null pins that down. The timeout is short enough not to slow the suite much and long enough for a stray timer-driven second move to show up.

The second new test is a forced reply: a 3x3 position with exactly one free cell after the tap, run at every difficulty. With stones "x00 o01 x02 x10 o11 o12 o20" and the tap at 2,1, X holds 0,0, 0,2, 1,0 and 2,1, with no line of three. The only free cell is 2,2. With O also at 2,2, O holds 0,1, 1,1, 1,2, 2,0 and 2,2, again with no line. So the AI must answer "2,2", the game must end, and the winner line must be empty. That complements the existing full-board draw test. There the tap fills the last cell and the AI never moves; here the AI makes the final move itself, which is a different path to game over.

The edits sit in a handful of places: the `java.util` imports for `HashSet` and `Set`, the static imports for `assertFalse` and `assertNull`, the new field next to `fs`, the javadoc and body of `play`, the loop in `aiMove`, and the two new tests at the end. The scene stub, the `Gdx.app` proxy and the construction of `FieldSystem` stay as they are.

No existing assertion is weakened. The legality checks only add failure modes, and they can only fire on an illegal answer, which would be a genuine AI fault. The tokens in every current test are well formed and non-empty, so they take the same path as before apart from filling the set.

@@ -15,12 +15,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,6 +37,7 @@
     private static Application savedApp;
     private Painter painter;
     private FieldSystem fs;
+    private Set<String> taken;
 
     public static class Painter extends BatteAndroid10x10Scene {
         FieldSystem fs;
@@ -77,7 +82,10 @@
         Gdx.app = savedApp;
     }
 
-    /** The AI plays O and answers; stones are "xRC"/"oRC" tokens, then the player taps (row, col). */
+    /**
+     * The AI plays O and answers; stones are "xRC"/"oRC" tokens (an empty string is a fresh board),
+     * then the player taps (row, col). Every cell used so far is kept so the AI's answer can be checked.
+     */
     private void play(EGameDifficult d, int n, int win, String stones, int row, int col) throws Exception {
         Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         f.setAccessible(true);
@@ -89,15 +97,25 @@
         fs = painter.fs = new FieldSystem(n, win, painter, 0, 0, 10, PlayMode.AGAINST_AI,
                 new aiPlayer(null, X), new LocalPlayer(null, O), null, null, null, null, d);
         fs.replay();
-        String[] t = stones.split(" ");
-        for (String s : t) fs.ttSystem.PlayerMarkCell(s.charAt(0) == 'x' ? X : O, s.charAt(1) - '0', s.charAt(2) - '0');
+        taken = new HashSet<>();
+        String[] t = stones.isEmpty() ? new String[0] : stones.split(" ");
+        for (String s : t) {
+            fs.ttSystem.PlayerMarkCell(s.charAt(0) == 'x' ? X : O, s.charAt(1) - '0', s.charAt(2) - '0');
+            taken.add((s.charAt(1) - '0') + "," + (s.charAt(2) - '0'));
+        }
         fs.ttSystem.setTurnNumber(t.length);
+        taken.add(row + "," + col);
         fs.processTouch(col * 10 + 5, (n - 1 - row) * 10 + 5);
     }
 
     private String aiMove() throws Exception {
         for (int[] m; (m = painter.steps.poll(5, TimeUnit.SECONDS)) != null; )
-            if (m[2] == O) return m[0] + "," + m[1];
+            if (m[2] == O) {
+                String cell = m[0] + "," + m[1];
+                assertTrue("off the board " + cell, m[0] >= 0 && m[0] < fs.n && m[1] >= 0 && m[1] < fs.n);
+                assertTrue("on a taken cell " + cell, taken.add(cell));
+                return cell;
+            }
         return "none";
     }
 
@@ -140,4 +158,28 @@
             assertTrue(fs.ttSystem.isGameOver() && fs.getWinnerLine().isEmpty());
         }
     }
+
+    @Test
+    public void answersTheFirstMoveOnAnEmptyBoard() throws Exception {
+        // every difficulty answers once, on a free cell, and the game goes on
+        for (EGameDifficult d : EGameDifficult.values()) {
+            for (int[] c : new int[][]{{3, 0, 0}, {3, 0, 1}, {3, 1, 1}, {10, 0, 0}, {10, 4, 5}, {10, 9, 9}}) {
+                play(d, c[0], c[0] == 3 ? 3 : 5, "", c[1], c[2]);
+                String where = d + " " + c[0] + "x" + c[0] + " x" + c[1] + c[2];
+                assertFalse(where, aiMove().equals("none"));
+                assertNull(where + " answered twice", painter.steps.poll(500, TimeUnit.MILLISECONDS));
+                assertFalse(where, fs.ttSystem.isGameOver());
+            }
+        }
+    }
+
+    @Test
+    public void takesTheLastFreeCell() throws Exception {
+        for (EGameDifficult d : EGameDifficult.values()) {
+            play(d, 3, 3, "x00 o01 x02 x10 o11 o12 o20", 2, 1);
+            assertEquals(d + " last cell", "2,2", aiMove());
+            assertTrue(d.toString(), painter.over.await(5, TimeUnit.SECONDS));
+            assertTrue(fs.ttSystem.isGameOver() && fs.getWinnerLine().isEmpty());
+        }
+    }
 }
